The group-buy countdown button can only speak one way: it always opens with "还剩 " and always finishes with "团购已结束". A screen counting down to anything else, such as the opening of a deal, would end by announcing that the deal is over. Let a screen choose the words before the countdown and the words shown at the end, each independently. Buttons that set neither must read exactly as now, and clearing a choice with null should bring the standard wording back. End wording changed after the countdown has finished should appear immediately.

The button's wording lives in two places, both fixed. While time remains, updateViewState opens its text with the literal "还剩 " and goes on to the day figure, "天" and the hour. When the fields sum to zero or less, tickWork stops the ticking, writes "团购已结束" into mTextDisable, sets isTimeUp and redraws. Nothing in either place consults a value that a screen could have supplied.

The end text is the more awkward of the two. mTextDisable looks like something that could be prepared in advance, but tickWork assigns the literal to it at the very moment it is about to be drawn. Whatever it held before is lost, so preparing it cannot work. The opening words have no variable behind them at all. A countdown to the start of a deal would therefore claim that this much time is left, then declare the group buy finished just as it opens.

I want two independent settings, because a screen may well want a different ending while keeping the usual opening. A subclass overriding updateViewState would be the other route, but the remaining-time fields are private, so it would have to duplicate the countdown to redraw it. A flag choosing between two built-in modes would only move the fixed wording around. Plain strings supplied by the screen are simpler, and the numbers and "天" stay under the button's control.

The current literals become named defaults, and each setting starts out as null, meaning the default applies. I resolve that at the point of drawing instead of initialising the fields with the default text. Field initialisers run only after the superclass constructor returns, so if the inherited constructor ever triggers a redraw, an initialised field would still be null and the text would begin with the word "null". Resolving late avoids that, and it also makes passing null a natural way back to the standard wording. An empty string remains a real choice and simply shows no opening words.

Timing differs between the two settings. New opening words can wait for the next redraw, since a running countdown redraws on every tick. The end text cannot wait: once isTimeUp is true the ticking has stopped, and no later tick would pick up the change. So setting the end text on a finished button has to redraw at once. That makes two moments that put the end text on the button, and I want them to share one small private method, so that the choice between custom and default wording is made in one place.

Take a button with the opening set to "距开始 " and the ending set to "团购已开始". Under the present lines there is no way to ask for this: the text begins "还剩 " on every tick and finishes as "团购已结束". With the settings in place, each redraw begins "距开始 " followed by the same day and hour figures, and the final tick shows "团购已开始". If a screen then passes null for the ending on that finished button, it reads "团购已结束" straight away.

ChildDealView and ChildDealFragment hand the button a number of seconds multiplied by 1000 and need no change, because with neither setting used the same two literals are drawn. The opening words are used exactly as given, so the trailing space in the default is part of the string, and a screen wanting a gap has to include one; the method's comment should say so. Two other comments need care: the header calls the end text fixed, and the remark in updateViewState says the text depends only on isTimeUp. Neither would hold any more.

A test should pin down the default opening and ending first, since those are what existing screens rely on. After that it should cover a custom opening on a running countdown, a custom ending set before the last tick, an ending changed after the finish without any further tick, and null restoring each default. Setting only one of the two and checking that the other stays standard would guard their independence.

@@ -3,7 +3,8 @@
  * of the inherited ticking work. setTime splits a millisecond span into day, hour, minute and
  * second fields and starts ticking; each tickWork decrements and borrows across those fields, then
  * updateViewState redraws the text. Once the fields sum to zero or less, ticking stops and the
- * fixed end text replaces the countdown.
+ * end text replaces the countdown. The words before the countdown and the end text default to the
+ * group-buy wording; setCountdownPrefix and setEndText replace them.
  */
 package com.raltedex.o2o.view;
 
@@ -17,6 +18,13 @@
 	protected static final int DISABLE_DAY = 999;
 	protected static final int DISABLE_HOUR = 23;
 	protected static final int DISABLE_SMH = 59;
+
+	private static final String DEFAULT_COUNTDOWN_PREFIX = "还剩 ";
+	private static final String DEFAULT_END_TEXT = "团购已结束";
+
+	// null means the default wording
+	private String mCountdownPrefix;
+	private String mEndText;
 
 	private int mLeftSecond = 0;
 	private int mLeftMinute = 0;
@@ -38,6 +46,34 @@
 	@Override
 	protected void initView()
 	{
+	}
+
+	/**
+	 * Sets the words drawn before the countdown, used as given, so include a trailing space if one
+	 * is wanted. Takes effect at the next redraw; null restores the default.
+	 */
+	public void setCountdownPrefix(String prefix)
+	{
+		mCountdownPrefix = prefix;
+	}
+
+	/**
+	 * Sets the text that replaces the countdown when it is over; null restores the default.
+	 */
+	public void setEndText(String endText)
+	{
+		mEndText = endText;
+		if (isTimeUp)
+		{
+			// Ticking has stopped, so no later tick would redraw the button.
+			showEndText();
+		}
+	}
+
+	private void showEndText()
+	{
+		mTextDisable = mEndText != null ? mEndText : DEFAULT_END_TEXT;
+		updateViewState(false);
 	}
 
 	/**
@@ -96,9 +132,8 @@
 		if ((mLeftDay + mLeftHour + mLeftHour + mLeftMinute + mLeftSecond) <= 0)
 		{
 			stopTickWork();
-			mTextDisable = "团购已结束";
 			isTimeUp = true;
-			updateViewState(false);
+			showEndText();
 		} else
 		{
 			updateViewState(true);
@@ -110,10 +145,10 @@
 	{
 		StringBuilder format = new StringBuilder();
 
-		// The isEnable argument is not read; the text depends only on isTimeUp.
+		// The isEnable argument is not read; isTimeUp alone decides between countdown and end text.
 		if (!isTimeUp)
 		{
-			format.append("还剩 ").
+			format.append(mCountdownPrefix != null ? mCountdownPrefix : DEFAULT_COUNTDOWN_PREFIX).
 			append(formatNum(mLeftDay)).
 			append("天").
 			append(formatNum(mLeftHour)).
